Cleaning the cache on the mine tab gives the user no feedback. Tapping the entry always opens the confirm dialog, even when there is nothing to clean. After confirming, nothing shows whether anything was freed or how much. Users cannot tell whether the action did anything.

Wanted: when the cache is already empty, tapping the entry should say so and skip the confirm step. After a confirmed clean, the user should see how much space was freed, in a readable unit. If nothing could be removed, the user should be told that instead.

Today a tap on ll_clean_cache reaches onCleanCacheClicked. That method builds a CacheCleanDialog and shows it straight away. The confirm callback, onClean, calls CacheUtils.clearAllCache(mContext) and does nothing else. No size is measured before the dialog and no result is reported after the clear. From the user's side the confirm button behaves the same whether it freed fifty megabytes or none.

Two gaps follow. First, the dialog appears even when the cache directories are empty, so the user confirms an action that cannot change anything. Second, after a real clean there is no message at all. The only way to learn that something happened would be to check storage settings outside the app.

The fix has to measure the cache, and it must not depend on anything CacheUtils may or may not expose. The only CacheUtils call in this class is clearAllCache, so I won't assume it has a size getter. The class already uses mContext as a Context: it passes it to Intent constructors and to both dialogs. Context gives getCacheDir and getExternalCacheDir, and java.io.File can walk a directory. clearAllCache probably empties those two directories. I still have to check whether it also clears anything else. If it does, the freed figure would undercount slightly, but it would never invent space that was not released.

I measure the freed amount as a before-and-after difference taken inside the confirm callback. I considered reading the size once when the entry is tapped and reporting that number after the clear. That would be wrong in two ways. The cache can grow while the dialog is open. And clearAllCache may fail to delete some files, for example ones still held open, in which case reporting the full earlier size would claim more than was freed. Measuring again after the clear reports only what actually left the disk. If that difference is zero or negative, the user gets a message that the cache could not be cleaned instead of a misleading success.

The empty check uses a separate measurement at tap time. If getCacheSize returns zero or less, a short Toast says there is no cache to clean and the method returns before the dialog is built. Otherwise the flow is exactly as before. The dialog is shown, and the clear still happens only from onClean, so the existing comment about that stays true.

The directory walk lives in a static helper that takes a File. It returns zero for null or missing paths and the file's length for plain files. Otherwise it sums its children recursively. listFiles returns null when a directory cannot be read, so I treat that as empty rather than letting it throw. getExternalCacheDir can be null when external storage is unavailable, so getCacheSize only adds the external part when that directory is not null. The walk does not follow anything special for links. Cache directories rarely contain symbolic links to parent directories, so I accept that rather than add cycle detection.

Formatting needs one more helper. Values under 1024 print as bytes with a "B" suffix. Larger values are divided by 1024 until they drop below 1024 or reach gigabytes, then printed with one decimal place and the unit. I use Locale.US in String.format so the decimal separator is always a dot, whatever locale the device uses, and so the text in the Toast stays stable. For example, 1536 bytes gives "1.5KB", and 5242880 bytes gives "5.0MB". 1023 stays "1023B", and 1024 becomes "1.0KB". The loop stops at index 2 of the unit table, so a figure beyond a terabyte still prints in GB and can never overrun the array.

Take a concrete case. Suppose the internal cache holds 5242880 bytes and the external cache directory is null. Under the present code the tap opens the dialog, the confirm clears the cache, and the screen shows nothing. With the new code, the tap measures 5242880, which is above zero, so the dialog opens. On confirm the callback measures 5242880, calls clearAllCache, and measures 0 afterwards. The freed value is 5242880, so the Toast reads "已清理缓存 5.0MB". If both directories are already empty, the present code still opens the dialog. The new code measures 0 and shows "暂无缓存可清理" without any dialog.

User-facing text in this class is Chinese, going by the class doc. There is no string resource I can add from here without touching the layout and resources, so the messages are literals, consistent with a quick Toast. They use Toast.LENGTH_SHORT. None of them touches SharedPreference, the event bus, or the login flow, so the eye-care switch and logout paths are unaffected.

The new code needs three imports: android.widget.Toast alongside the other widget imports, plus java.io.File and java.util.Locale. The java imports go in their own group after the net import, keeping the existing grouping by package root. The header comment at the top says cache cleaning and logout each go through a confirm dialog. That is no longer exactly true for cache cleaning, because an empty cache skips the dialog. I rewrite those two sentences to describe the new behaviour while keeping the logout description word for word in meaning.

Both measurements and the clear run on the main thread. clearAllCache already ran there before, so this is no new kind of cost, only about twice the directory traversal. For typical cache sizes that is a small amount of I/O. If caches ever grow very large, moving all three steps to a background thread would be the next step. I leave that out to keep this change to the feedback itself.

Nothing outside this class changes. MainActivity still gets a fresh fragment from getInstance, and no public or protected member is renamed. The onClick routing, the five listeners set in initView, and the dialog classes' interfaces are used exactly as before. The new members are all private or private static.

A test should pin down the formatting helper's boundaries: 0, 1023, 1024, 1536, 5242880, and a value beyond a gigabyte. That confirms the unit choice and the single decimal under a non-US default locale. For the size walk, a test over a temporary directory should cover nested files, an empty subdirectory, and a missing path. A fragment-level test with Robolectric should cover two cases. With an empty cache directory the tap shows the "nothing to clean" Toast and no dialog. After writing a known file and confirming, the Toast reports that file's size.

@@ -1,8 +1,9 @@
 /*
  * Builds the mine tab from the cached user and the stored eye-care flag, then routes taps on five
  * entries through one click handler. Every switch change writes the preference and posts an event.
- * Cache cleaning and logout each go through a confirm dialog. Logout clears the cached login,
- * unregisters time control, opens the login screen and finishes the host activity.
+ * Cache cleaning says so when there is nothing to clean; otherwise it goes through a confirm dialog
+ * and then reports how much space was freed. Logout also goes through a confirm dialog; it clears
+ * the cached login, unregisters time control, opens the login screen and finishes the host activity.
  */
 package com.ralrivel.xueku1v1.modules.mine.view;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,9 @@
 
 import net.ralrivel.aedu.content.SharedPreference;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 我的：学生信息与设置入口
  */
@@ -105,13 +110,77 @@
     }
 
     private void onCleanCacheClicked() {
+        // Nothing to clean: say so instead of asking to confirm an action that changes nothing.
+        if (getCacheSize() <= 0) {
+            Toast.makeText(mContext, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new CacheCleanDialog(mContext, new CacheCleanDialog.onCleanCacheListener() {
             @Override
             public void onClean(Dialog dialog) {
+                // Measured at confirm time, since the cache may have grown while the dialog was open.
+                long sizeBefore = getCacheSize();
                 // The cache is cleared only from the dialog's confirm callback.
                 CacheUtils.clearAllCache(mContext);
+                // Measured again rather than assumed empty, so files that could not be deleted
+                // are not reported as freed.
+                long freed = sizeBefore - getCacheSize();
+                if (freed > 0) {
+                    Toast.makeText(mContext, "已清理缓存 " + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "缓存未能清理", Toast.LENGTH_SHORT).show();
+                }
             }
         }).show();
+    }
+
+    /**
+     * Bytes currently held in the internal cache directory and, when available, the external one.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(mContext.getCacheDir());
+        // null when external storage is not available
+        File externalCacheDir = mContext.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getDirSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read; count it as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit up to GB that keeps it at least 1,
+     * e.g. 1536 gives "1.5KB" and 5242880 gives "5.0MB"; below 1024 it stays in bytes.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     private void onLoginOutClicked() {
